Syncing a stored session into preferences always deletes the saved device volume and device brightness when the session carries no value for them. A caller that writes a session built without these two readings, for example one that does not track the device's own levels, therefore wipes a level that was stored earlier. Callers should be able to choose that a missing device volume or brightness leaves the stored value as it is. Explicit values must still overwrite it, and the current behaviour must remain the default for every existing caller.

The class copies every field of a StoredSession into a MutablePreferences editor in one pass in t. Almost every field is written unconditionally, through editor.set or through the static ConfigStore.putString and putLong helpers. Two fields are handled differently: getDeviceVolumePercent and getDeviceBrightnessPercent return Integer, and when either is null t calls editor.remove on deviceVolumePercentKey or deviceBrightnessPercentKey. The comment there gives the reason: a value from an earlier session should not linger.

That rule is right when the session is the full truth about the device. It is wrong when null only means "not known here". A session assembled from a source that never reports the device's own volume or brightness would erase a level stored earlier. Nothing in the class lets a caller say which of the two meanings a null has, so every caller gets the erasing behaviour. For example, with 40 stored under deviceVolumePercentKey and a session whose device volume is null, the key is gone after t runs, even if the caller wanted to keep 40.

I want a per-instance choice, fixed when the object is built, much like session and writer are. The natural place is the constructor. The class already carries its configuration in final fields that q hands on to each fresh copy, so a final boolean keepAbsentDevicePercents fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Every caller that builds the object today still gets exactly the present removal behaviour, with no change to its call. q must pass the flag to the copy it creates. Otherwise the copy that actually runs t would silently fall back to false, because q is the only path by which k reaches t.

I considered two alternatives. One is to make the rule depend on what the session contains. That would mean guessing intent from data and would be invisible to callers. The other is to apply the option to every nullable field. The putString and putLong helpers live elsewhere and probably have their own null handling, which I should not second-guess here, and the task is only about the two device percentages. So the flag affects only the two remove-or-set blocks. When the value is null and the flag is set, t does nothing for that key. When the value is non-null, set runs exactly as now, whatever the flag.

With the flag left false, a stored 40 and a null session volume still leaves no key, and 65 still overwrites 40. With the flag true, a stored 40 and a null session volume leaves 40 in place, and 65 still overwrites it. If nothing was stored and the value is null, both paths leave no key. Brightness behaves the same way under deviceBrightnessPercentKey. The two keys are independent: a session with a volume of 30 and a null brightness, under the flag, sets volume to 30 and keeps whatever brightness was stored.

The new argument sits before completion, so the n4.d_2 stays last, as it is in the existing constructor. The two overloads differ in arity, so no call becomes ambiguous. The field is public final like session and writer, so code that inspects an instance can read the choice. scope is unaffected: only q still sets it, on the copy it returns.

Several comments become false and need mending. The class header describes remove-or-set for the two device percentages without any condition. The constructor comment says q passes session and writer through unchanged, and it must now mention the flag as well. The comment above the volume block gives the 40-to-no-key example as the only outcome for a null value. I reword each to state both behaviours and keep the existing examples.

A test should build the object through the old constructor and check that a null device volume still removes a stored 40. It should then build with the flag set and check that 40 survives a null, while 65 replaces it. The same pair of checks applies to brightness. A further case should go through k rather than t directly, to pin down that q carries the flag to the copy that does the writing.

@@ -4,7 +4,8 @@
  * that copy's t with Unit and returns Unit. q never changes the instance it is called on, so one
  * StoredSessionSync can serve many editors. t does all the writing in one pass: editor.set for
  * most values, the static ConfigStore.putString and putLong helpers for others, remove-or-set for
- * the two nullable device percentages, and b_2.u for mqttQos.
+ * the two nullable device percentages (leave-or-set when keepAbsentDevicePercents is true), and
+ * b_2.u for mqttQos.
  */
 package app.signage;
 
@@ -22,14 +23,29 @@
     public final StoredSession session;
 
     /**
-     * Stores session and writer and leaves scope unset; q uses this same constructor for its
-     * copies, passing session and writer through unchanged.
+     * Stores session and writer and leaves scope unset; a null device volume or brightness in the
+     * session removes the stored key, as keepAbsentDevicePercents is false.
      */
     public StoredSessionSync(StoredSession session, ConfigStore configStore, n4.d_2 completion) {
+        this(session, configStore, false, completion);
+    }
+
+    /**
+     * Stores session, writer and the keep flag and leaves scope unset; q uses this constructor for
+     * its copies, passing session, writer and keepAbsentDevicePercents through unchanged.
+     */
+    public StoredSessionSync(StoredSession session, ConfigStore configStore, boolean keepAbsentDevicePercents, n4.d_2 completion) {
         super(2, completion);
         this.session = session;
         this.writer = configStore;
-    }
+        this.keepAbsentDevicePercents = keepAbsentDevicePercents;
+    }
+
+    /**
+     * When true, t leaves deviceVolumePercentKey and deviceBrightnessPercentKey as they are if the
+     * session value is null, instead of removing them; non-null values are written either way.
+     */
+    public final boolean keepAbsentDevicePercents;
 
     /**
      * The ConfigStore whose static putString and putLong helpers t calls; it is passed to them as
@@ -53,7 +69,7 @@
     public final n4.d_2 q(Object prefs, n4.d_2 completion) {
         // A fresh instance per call keeps each editor in its own object's scope; the scope of the
         // instance q is called on is never written.
-        StoredSessionSync sync = new StoredSessionSync(session, writer, completion);
+        StoredSessionSync sync = new StoredSessionSync(session, writer, keepAbsentDevicePercents, completion);
         sync.scope = prefs;
         return sync;
     }
@@ -105,19 +121,24 @@
         ConfigStore.putString(config, editor, PlaybackScreens.manifestVersionKey, session.getManifestVersion());
 
         Integer volumePercent = session.getDeviceVolumePercent();
-        // A null device volume removes the key, so a value from an earlier session does not stay.
-        // For example, a stored 40 with a session value of null leaves no key, while 65 overwrites
-        // 40.
+        // A null device volume removes the key, so a value from an earlier session does not stay,
+        // unless keepAbsentDevicePercents is true, in which case the stored value is left alone.
+        // For example, a stored 40 with a session value of null leaves no key by default and keeps
+        // 40 with the flag set, while 65 overwrites 40 either way.
         if (volumePercent == null) {
-            editor.remove(PlaybackScreens.deviceVolumePercentKey);
+            if (!keepAbsentDevicePercents) {
+                editor.remove(PlaybackScreens.deviceVolumePercentKey);
+            }
         } else {
             editor.set(PlaybackScreens.deviceVolumePercentKey, volumePercent);
         }
         Integer br_percent = session.getDeviceBrightnessPercent();
-        // Brightness follows the same rule: null removes deviceBrightnessPercentKey, and any
-        // number replaces it.
+        // Brightness follows the same rule: null removes deviceBrightnessPercentKey unless
+        // keepAbsentDevicePercents is true, and any number replaces it.
         if (br_percent == null) {
-            editor.remove(PlaybackScreens.deviceBrightnessPercentKey);
+            if (!keepAbsentDevicePercents) {
+                editor.remove(PlaybackScreens.deviceBrightnessPercentKey);
+            }
         } else {
             editor.set(PlaybackScreens.deviceBrightnessPercentKey, br_percent);
         }
